The start value adapter in PastEventFragment is too lenient with `__typename` and checks it too late. If a response object repeats `__typename` with different values, the last one silently wins. That can leave a StartValue labelled with the wrong type. If `__typename` is missing entirely, the whole object is still parsed as a MonitoredValueFragment before it is rejected. Any parsing error from that fragment then hides the real cause. The adapter should refuse conflicting `__typename` values and report a missing `__typename` before it reads the fragment. Well-formed objects must parse exactly as they do today.

Today `fromJson` loops while `reader.selectName(RESPONSE_NAMES)` returns 0 and assigns each `__typename` value it reads to `typename`. A second occurrence simply replaces the first. After the loop the reader rewinds and `MonitoredValueFragmentAdapter.INSTANCE.fromJson` reads the whole object. Only then does the code look at whether `typename` is null. When it is null, it calls `h1.f_2.a(reader, "__typename")` and throws `KotlinNothingValueException`. The comments already in place admit both behaviours: repeated values overwrite, and a missing `__typename` is rejected only after the fragment has been read.

Both are weaknesses for an adapter whose whole job is to pair one type name with one fragment. A payload with `__typename` "A" followed by `__typename` "B" produces a StartValue whose typename is "B", and nothing signals that the data disagreed with itself. An object with no `__typename` makes the fragment adapter do a full read first. If that read fails, for example on a malformed field, the caller sees the fragment's error rather than the missing type name that would have doomed the object anyway.

For the ordering, I move the null check between the loop and `reader.rewind()`. The missing-field call and the `KotlinNothingValueException` stay exactly as they are, so callers get the same kind of failure. The success path shrinks to an unconditional `return new PastEventFragment.StartValue(typename, monitoredValueFragment)`. The fragment is parsed only when a type name exists. One thing may differ: the position the reader is at when the missing-field call runs is now just after the `__typename` scan, not after the fragment read. Whatever location that call reports, probably taken from the reader, can change accordingly. That is inherent in failing earlier.

For conflicts, I considered keeping the first value and ignoring later ones. That only swaps which value silently wins. Instead, each value read in the loop goes through a small private static helper that takes the previous and the new value. It returns the new one when there was no previous value or when the two are equal, and it throws an `IllegalStateException` naming both values otherwise. Repeating the same name twice stays legal, so a response that echoes `__typename` consistently still parses. I use a standard unchecked exception because the file already throws an unchecked one on its failure path and imports no dedicated data-error type. A new value of null after a real one also counts as a conflict, since `previous.equals(null)` is false.

Examples. For `{"__typename":"MonitoredValue", ...fields}` the present code and the new code both return a StartValue with typename "MonitoredValue" and the parsed fragment. For `{"__typename":"A","__typename":"B", ...}` the present code returns typename "B". The new code throws `IllegalStateException` with "Conflicting __typename values for StartValue: 'A' and 'B'" before rewinding. For `{ ...fields }` with no `__typename`, the present code runs the fragment adapter and then fails on the missing field. The new code fails on the missing field without touching the fragment adapter.

Nothing else needs to move. `toJson` writes one `__typename` and then the fragment, which already matches the single-name rule. The callers in the enclosing fragment adapter wrap this adapter with `h1.b_2.c(INSTANCE, true)` for both reading and writing and depend only on `INSTANCE` and the method signatures, which stay the same. The header comment says nothing about the checks and the loop comment describes the old overwrite behaviour, so they must be reworded, and the comment about the late presence check is replaced by one that explains the early check.

Tests should pin down four cases. First, a normal object round-trips unchanged. Second, a doubled identical `__typename` is accepted. Third, two different values raise `IllegalStateException` with both names in the message. Fourth, an object with no `__typename` fails through the missing-field path without invoking the fragment adapter, which a reader positioned on a deliberately malformed fragment body can demonstrate.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes PastEventFragment.StartValue as a __typename string plus a
- * MonitoredValueFragment read from the same JSON object. fromJson picks out __typename, rewinds,
- * and hands the whole object to MonitoredValueFragmentAdapter; toJson writes __typename and lets
- * that adapter write the rest alongside it.
+ * MonitoredValueFragment read from the same JSON object. fromJson picks out __typename, rejects
+ * an object that lacks it or repeats it with different values, rewinds, and hands the whole
+ * object to MonitoredValueFragmentAdapter; toJson writes __typename and lets that adapter write
+ * the rest alongside it.
  */
 package api.fragment;
 
@@ -34,21 +35,21 @@
         u7.p_2.f(customScalarAdapters, "customScalarAdapters");
         String typename = null;
         while (reader.selectName(RESPONSE_NAMES) == 0) {
-            // A repeated __typename overwrites the earlier value; the loop ends at the first
+            // A repeated __typename must agree with the earlier value; the loop ends at the first
             // result other than 0.
-            typename = (String) h1.b_2.a.b(reader, customScalarAdapters);
+            typename = mergeTypename(typename, (String) h1.b_2.a.b(reader, customScalarAdapters));
+        }
+        // Without __typename there is nothing to build, so the object is rejected before
+        // MonitoredValueFragmentAdapter spends any work reading it.
+        if (typename == null) {
+            h1.f_2.a(reader, "__typename");
+            throw new KotlinNothingValueException();
         }
         // Going back to the object start lets MonitoredValueFragmentAdapter read all fields, not
         // just the ones after __typename.
         reader.rewind();
         MonitoredValueFragment monitoredValueFragment = MonitoredValueFragmentAdapter.INSTANCE.fromJson(reader, customScalarAdapters);
-        // The presence check comes after the fragment is parsed, so an object with no __typename
-        // is rejected only after MonitoredValueFragmentAdapter has read it.
-        if (typename != null) {
-            return new PastEventFragment.StartValue(typename, monitoredValueFragment);
-        }
-        h1.f_2.a(reader, "__typename");
-        throw new KotlinNothingValueException();
+        return new PastEventFragment.StartValue(typename, monitoredValueFragment);
     }
 
     public void toJson(JsonWriter writer, CustomScalarAdapters customScalarAdapters, PastEventFragment.StartValue value) throws IOException {
@@ -60,4 +61,13 @@
         // Fragment fields are written into the caller's open object, after __typename.
         MonitoredValueFragmentAdapter.INSTANCE.write(writer, customScalarAdapters, value.getMonitoredValueFragment());
     }
+
+    // An object may name __typename more than once; the values must agree so that the
+    // StartValue does not silently carry whichever one came last.
+    private static String mergeTypename(String previous, String next) {
+        if (previous == null || previous.equals(next)) {
+            return next;
+        }
+        throw new IllegalStateException("Conflicting __typename values for StartValue: '" + previous + "' and '" + next + "'");
+    }
 }
